Building an analytics event is harder to follow than it should be. Events with no required parameters are represented differently from those that have some, so the builder keeps allowing for a missing list. The device clock is read and converted to seconds in two places, the TUNE_IN back-dating is buried inside one long expression, and the checks on each value sit in a deeply nested chain. Please simplify this so each rule is stated once and reads plainly. The events produced, the exceptions and their texts, the log messages and the public methods must all stay as they are.

I start with the two ways an Event can hold "no required parameters". The one-argument constructor sets mParams to null, while the varargs constructor stores whatever array it receives. Because of that null, createEvent has to test eventEnum.mParams twice: once in the log line to turn a missing list into 0, and once more before the loop. Neither test expresses a rule about analytics. They only compensate for the representation.

A varargs constructor already accepts a call with no trailing arguments, and Java then passes an empty array. So ENTER_EPG(1) compiles unchanged against Event(int key, Param... params) and gets a zero-length mParams. With a single constructor the field is never null, its length is the right number for the log, and looping over it does nothing. The declarations of the constants need no attention, but the comment above the enum speaks of null params and has to say empty list instead.

The alternative is to keep both constructors and have the short one assign an empty array. That would also clear out the null, but it leaves two constructors doing what one does. I prefer the single one, since the language already gives the wanted result.

The params map is a different matter. A null map is a legitimate argument: I know that one caller looks up an event by its type id and sends it with null as its parameters. A null map means that nothing is checked, whereas an empty map for an event with declared Params must fail with a missing-parameter message. Replacing null by an empty map would therefore change results, so the params != null condition stays, both in the log count and around the loop.

Next is the clock. setServerTime subtracts System.currentTimeMillis() / 1000 from the server time, and createEvent adds the offset to the same expression. The two must use the same unit and the same truncation for the offset to make sense, so I want one small private method, deviceTimeSeconds, that both call. It keeps the integer division exactly as it is. The stored offset and the returned value do not change, which matters because one caller uses that return value as a delta.

The TUNE_IN rule is the other half of that line. Today the adjustment is a conditional expression that subtracts either 30 seconds or 0, wrapped in enough brackets that the condition is easy to misread. I compute the ordinary time first and then subtract the 30 seconds inside an if. With a device time of 990 and an offset of 10, the present line gives 990 + 10 - 30, which is 970, for TUNE_IN. The new lines first reach 1000 and then take 30 off, which is 970 again. With ignoreTimeOffset set, or for any other event, both forms give 1000.

I leave the 30000 milliseconds passed through TimeUnit as they stand. Writing a plain 30 would be shorter, but the conversion is correct, and the if around it is what makes the rule readable. I also leave the meaning of ignoreTimeOffset alone: despite its name it only switches off the back-dating, and the server offset is still added. That is existing behaviour, not something a simplification should touch.

The last part is the value check. The loop body is a four-way chain inside a for, inside an if, inside a try, and the one line that does the real work, event.put, sits in the third branch between a log call and an exception. I move the handling of one value into a private method, putParameter, with early exits: a null value throws, the NULL sentinel logs and returns, a value of the wrong type throws, and whatever is left gets written. The loop then only says that each declared Param is looked up and passed on.

The order of those checks is significant. NULL is a plain Object, and EVENT_VLAUE accepts any non-null value, so if the type check came first the sentinel would pass it and end up in the JSON. For a Param typed Integer it would be rejected instead of skipped. Keeping the identity comparison ahead of isInstance preserves both cases, and I put a comment there, because someone tidying the method later could easily swap them.

A concrete failing input shows that the messages hold. If the map has a Long of 5 for DURATION, the present chain falls to its last branch and throws "Parameter DURATION expects Integer value but received class java.lang.Long". In the new method the value is neither null nor NULL, isInstance returns false, and the same text is built from the same pieces. A String given for EVENT_VLAUE passes and is written under its key in both forms.

As for exceptions, put declares JSONException, so the helper declares it as well and lets it propagate. The call sits inside the existing try, so such an error is still wrapped in WrongParameterException there, and callers that catch only that type are unaffected. WrongParameterException thrown by the helper is not a JSONException, so that catch does not wrap it a second time. I considered making the check a method of Param, but the missing-value message also needs the event's name, so a static method of the factory fits better.

Tests should pin down the points where a slip would go unnoticed: an event without declared Params built with a null map and with an empty one, NULL given for EVENT_VLAUE leaving its key out, a Long for DURATION producing the exact message, and a missing value being refused. For the time, comparing a TUNE_IN event with and without ignoreTimeOffset should show a gap of 30 seconds, with a second of tolerance because the clock is read separately for each.

@@ -101,8 +101,8 @@
 	}
 
 	/**
-	 * Constants built with the one-argument constructor have null params, so createEvent checks
-	 * and writes no extra fields for them.
+	 * Constants declared with only a type id have an empty Param list, so createEvent checks and
+	 * writes no extra fields for them.
 	 */
 	public enum Event {
 		ENTER_EPG(1),
@@ -136,12 +136,6 @@
 		private final int mKey;
 		private final Param[] mParams;
 
-		Event(int key)
-		{
-			mKey = key;
-			mParams = null;
-		}
-
 		Event(int key, Param... params)
 		{
 			mKey = key;
@@ -197,8 +191,16 @@
 	{
 		// For example, a server time of 1000 with a device time of 990 stores an offset of 10, and
 		// createEvent then adds 10 to device seconds.
-		mServerTimeOffset = timeNow - System.currentTimeMillis() / 1000;
+		mServerTimeOffset = timeNow - deviceTimeSeconds();
 		return mServerTimeOffset;
+	}
+
+	/**
+	 * Device time in whole seconds, the unit of both the stored offset and the event time.
+	 */
+	private static long deviceTimeSeconds()
+	{
+		return System.currentTimeMillis() / 1000;
 	}
 
 	public static JSONObject createEvent(Event eventEnum) throws WrongParameterException
@@ -215,7 +217,7 @@
 
 	public static JSONObject createEvent(Event eventEnum, Map<Param, Object> params, boolean ignoreTimeOffset) throws WrongParameterException
 	{
-		ItvLog.d(TAG, "expected " + ((eventEnum.mParams != null) ? eventEnum.mParams.length : 0) + " params, received " + ((params != null) ? params.keySet().size() : 0) + " params");
+		ItvLog.d(TAG, "expected " + eventEnum.mParams.length + " params, received " + ((params != null) ? params.size() : 0) + " params");
 
 		JSONObject event = new JSONObject();
 
@@ -223,8 +225,12 @@
 		{
 			event.put(Param.EVENT_TYPE_ID.mKey, eventEnum.mKey);
 
+			long time = deviceTimeSeconds() + mServerTimeOffset;
 			// TUNE_IN events are dated 30 seconds back unless ignoreTimeOffset is set
-			long time = System.currentTimeMillis() / 1000 + mServerTimeOffset - ((eventEnum.equals(Event.TUNE_IN) && !ignoreTimeOffset) ? TimeUnit.MILLISECONDS.toSeconds(30000) : 0);
+			if (eventEnum.equals(Event.TUNE_IN) && !ignoreTimeOffset)
+			{
+				time -= TimeUnit.MILLISECONDS.toSeconds(30000);
+			}
 			// With device time 990 and offset 10, a TUNE_IN event gets 970 and any other event
 			// gets 1000. With ignoreTimeOffset set, TUNE_IN also gets 1000.
 			event.put(Param.EVENT_TIME.mKey, time);
@@ -234,32 +240,13 @@
 			event.put(Param.APPLICATION_ID.mKey, APPLICATION_ID);
 
 			// validate and add the event specific parameters
-			if (eventEnum.mParams != null && params != null)
+			if (params != null)
 			{
 				// Only the Params the Event declares are read from the map. Extra entries are
 				// ignored and never written.
 				for (Param param : eventEnum.mParams)
 				{
-					Object param_value = params.get(param);
-
-					// A missing key or a null value aborts the build, so a partly filled event is
-					// never returned.
-					if (param_value == null)
-					{
-						throw new WrongParameterException("Event " + eventEnum.name() + " is missing parameter " + param.name());
-					} else if (param_value == NULL)
-					{
-						ItvLog.d(TAG, "Event " + eventEnum.name() + " skips parameter " + param.name());
-					} else if (param.mType.isInstance(param_value))
-					{
-						// isInstance accepts subclasses, so EVENT_VLAUE, typed Object, takes any
-						// non-null value, while a Long given for DURATION, typed Integer, is
-						// rejected.
-						event.put(param.mKey, param_value);
-					} else
-					{
-						throw new WrongParameterException("Parameter " + param.name() + " expects " + param.mType.getSimpleName() + " value but received " + param_value.getClass().toString());
-					}
+					putParameter(event, eventEnum, param, params.get(param));
 				}
 			}
 		} catch (JSONException e)
@@ -270,6 +257,35 @@
 		return event;
 	}
 
+	/**
+	 * Checks one declared Param and writes it to the event, unless its value is NULL.
+	 */
+	private static void putParameter(JSONObject event, Event eventEnum, Param param, Object value) throws JSONException, WrongParameterException
+	{
+		// A missing key or a null value aborts the build, so a partly filled event is never
+		// returned.
+		if (value == null)
+		{
+			throw new WrongParameterException("Event " + eventEnum.name() + " is missing parameter " + param.name());
+		}
+
+		// Must come before the type check, because NULL is itself an instance of Object and would
+		// be written for EVENT_VLAUE.
+		if (value == NULL)
+		{
+			ItvLog.d(TAG, "Event " + eventEnum.name() + " skips parameter " + param.name());
+			return;
+		}
+
+		// isInstance accepts subclasses, so EVENT_VLAUE, typed Object, takes any non-null value,
+		// while a Long given for DURATION, typed Integer, is rejected.
+		if (!param.mType.isInstance(value))
+		{
+			throw new WrongParameterException("Parameter " + param.name() + " expects " + param.mType.getSimpleName() + " value but received " + value.getClass().toString());
+		}
+		event.put(param.mKey, value);
+	}
+
 	static String debugEvent(JSONObject event)
 	{
 		return "";
